The two accuracy fields on a unit hold display text in the form "0.0%", not numbers. Every screen that records a word or exercise result has to format that text itself, and every screen that compares or sorts by accuracy has to parse it back. Nothing makes sure the one-decimal, percent-sign form is kept, or that a decimal comma does not slip in under some device locales. The unit should be able to take right and wrong (or total) counts and build the rate text. It should also give the rate back as a number, keeping the stored text form exactly as it is.

The class is a plain holder of public fields for one textbook unit. Among them are wordrightrate and exerrightrate, two Strings the constructor sets to "0.0%". The field comment says plainly that rates are kept as display text in that form, not as numbers. Next to them sit wordwrongcount, an int starting at 0, and exerlastscore, which starts at -1. The class has no behaviour beyond the constructor, so everything about how a rate is written or read lives with whoever touches these fields.

That is the gap. Writing a rate means taking two counts, dividing, multiplying by a hundred, formatting with one decimal and adding a percent sign. Reading one back means stripping the sign and parsing. Each caller that does this probably does it in its own way. A formatter that follows the device's default locale would write "66,7%" on a device set to German, and that text then differs from what every other path produces and from the "0.0%" the constructor uses. The divide-by-zero case for a unit with no answered items also needs one agreed answer. The constructor's default suggests "0.0%".

I want the class to own that one piece of knowledge, because the form of these two fields is this class's own contract. I will add a static formatter that takes a right count and a total. It returns the shared empty-rate text when the total is zero or less, and otherwise formats right * 100.0 / total with String.format(Locale.US, "%.1f%%", ...). Pinning Locale.US keeps the decimal point a dot whatever the device is set to. The "%.1f" keeps exactly one decimal, so the text matches the existing "0.0%" shape, and the doubled percent sign gives the literal "%". This needs java.util.Locale imported next to the other java.util imports.

The empty-rate text itself becomes a public constant, EMPTY_RATE, holding "0.0%". The constructor uses it for both rate fields instead of repeating the literal. The value is the same character for character, so a freshly built unit still shows "0.0%" in both fields. Making the constant public lets a caller compare a rate against the empty-rate text without copying the literal again.

For reading, a static parseRate takes the text, trims it, drops one trailing "%" if present, and parses what is left as a float. Null, empty or unreadable text gives 0 rather than an exception. I treat a rate written elsewhere with a comma as unreadable and let it read as 0, which is safer than guessing. Instance getters getWordRightRate and getExerRightRate simply pass the matching field through parseRate, so a caller sorting units by accuracy gets a number straight from the unit.

For writing, the word side and the exercise side differ in what sits next to them. The word rate has a companion wrong count, wordwrongcount, so the natural input is a right count and a wrong count. setWordResult(right, wrong) stores the wrong count in wordwrongcount and builds wordrightrate from right out of right plus wrong. That way the two word fields cannot drift apart. The exercise side has no wrong count, and exerlastscore holds a score whose scale I do not want to guess, so setExerRightRate(right, total) only sets exerrightrate and leaves exerlastscore alone.

I considered making the rate fields private and adding getters that return the text. Other screens probably read and assign these fields directly, the same way the other fields of this class are used, with direct field access like unitInfo.level1word or unitInfo.m_sectionlist. Hiding them would break those callers for no gain. The fields therefore stay public Strings with unchanged names and contents, and the helpers are purely additive. Storing floats instead of text was also out. The comment states the text form is deliberate, and the stored text may well be what gets saved or displayed, so I keep that format as it is.

The edge cases come down to clamping. In formatRate the right count is held between 0 and total, so a right count larger than the total gives "100.0%" and a negative one gives "0.0%", never a rate above a hundred or below zero. In setWordResult, negative counts count as zero before anything is stored, so wordwrongcount never goes negative. Right and wrong both being zero gives a total of 0 and therefore the empty rate, the same text a new unit starts with.

Worked through, a word result of 2 right and 1 wrong today leaves the fields at "0.0%" and 0 until some caller formats the text by hand. With the new lines, setWordResult(2, 1) sets wordwrongcount to 1 and wordrightrate to "66.7%", since 200.0 / 3 is 66.666… and "%.1f" rounds half up. getWordRightRate() then returns 66.7f. Likewise setExerRightRate(1, 8) stores "12.5%". setExerRightRate(5, 0) stores "0.0%", and parseRate("0.0%") gives 0.

Reading is forgiving in the same spirit. parseRate(" 45.0 % ") trims to "45.0 %", drops the sign, trims again and returns 45.0. parseRate("%") leaves empty text and returns 0. parseRate(null) returns 0 and parseRate("abc") returns 0 through the caught NumberFormatException. None of these paths can throw, which matters because the getters read fields any caller may have filled with anything.

Beyond the import, the constant and the constructor, the comments need mending. The header of the file describes the class as public mutable fields only and should now mention the helpers that turn counts into rate text. The comment on wordrightrate should name the setters and getters that build and read it. exerrightrate gets a short comment pointing at the same form and its setter. No other field, default or order changes.

A test should pin down that formatRate gives "66.7%" for 2 of 3, "0.0%" for any total of zero or less, and "100.0%" when right exceeds total. It should show that the output uses a dot even when the default locale is set to one with a decimal comma. It should check that parseRate round-trips formatRate output and returns 0 for null, empty and junk. And it should check that setWordResult(2, 1) leaves wordwrongcount at 1 while a new unit still has both rates at "0.0%" and exerlastscore at -1.

@@ -1,6 +1,7 @@
 /*
  * Holds one textbook unit's data as public mutable fields: text, counts, feature flags, scores,
- * study position and content lists that are filled later. The constructor sets most strings to
+ * study position and content lists that are filled later. A few helpers build the two rate texts
+ * from counts and read them back as numbers. The constructor sets most strings to
  * empty and most numbers to zero, leaves the lists null, and gives a few fields other start
  * values. Fields it does not set, such as _index or m_sectionlist, keep Java's defaults of 0 or
  * null.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UnitInfo {
     /**
@@ -78,7 +80,14 @@
     public int m_questionCount;
     public int m_exerCount;
     /**
-     * Rates are kept as display text in the form "0.0%", not as numbers.
+     * Rate text used before any result is known, and for any result with no items.
+     */
+    public static final String EMPTY_RATE = "0.0%";
+
+    /**
+     * Rates are kept as display text in the form "0.0%", not as numbers. setWordResult and
+     * setExerRightRate build this text from counts; getWordRightRate and getExerRightRate read it
+     * back as a percentage.
      */
     public String wordrightrate;
     public int wordwrongcount;
@@ -86,6 +95,9 @@
      * Starts at -1 rather than 0, so it differs from a stored score of zero.
      */
     public int exerlastscore;
+    /**
+     * Same "0.0%" text form as wordrightrate; setExerRightRate builds it from counts.
+     */
     public String exerrightrate;
 
     public boolean dataupdated;
@@ -127,14 +139,73 @@
         m_wordtype = 0;
         m_Exerstate = 0;
         m_questionCount = m_exerCount = 0;
-        wordrightrate = "0.0%";
+        wordrightrate = EMPTY_RATE;
         wordwrongcount = 0;
         exerlastscore = -1;
-        exerrightrate = "0.0%";
+        exerrightrate = EMPTY_RATE;
         dataupdated = false;
         // Both page bounds start at -1 rather than 0.
         page_start = -1;
         page_end = -1;
         hassection = 0;
     }
+
+    /**
+     * Formats right out of total as rate text with one decimal, such as "66.7%". A total of zero
+     * or less gives EMPTY_RATE; right is held within 0 and total.
+     */
+    public static String formatRate(int right, int total) {
+        if (total <= 0) {
+            return EMPTY_RATE;
+        }
+        int clamped = Math.max(0, Math.min(right, total));
+        return String.format(Locale.US, "%.1f%%", clamped * 100.0 / total);
+    }
+
+    /**
+     * Reads rate text such as "66.7%" back as a percentage. Null, empty or unreadable text gives 0.
+     */
+    public static float parseRate(String rate) {
+        if (rate == null) {
+            return 0f;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Stores a word result: the wrong count goes to wordwrongcount and the rate text is built
+     * from right out of right plus wrong. Negative counts count as zero.
+     */
+    public void setWordResult(int right, int wrong) {
+        int r = Math.max(0, right);
+        int w = Math.max(0, wrong);
+        wordwrongcount = w;
+        wordrightrate = formatRate(r, r + w);
+    }
+
+    public float getWordRightRate() {
+        return parseRate(wordrightrate);
+    }
+
+    /**
+     * Stores the exercise rate text built from right out of total; exerlastscore is left as is.
+     */
+    public void setExerRightRate(int right, int total) {
+        exerrightrate = formatRate(right, total);
+    }
+
+    public float getExerRightRate() {
+        return parseRate(exerrightrate);
+    }
 }
